The video screen tests pin down only a single point on several scales they depend on. The progress bar is dragged to one value, so a wrong scale that happens to agree at a quarter of the movie would go unnoticed. The bookmark list is checked on its first row only. Times past a minute or an hour are never shown, and no test deletes the last mark. The suite should cover the progress bar at several points, every row of the bookmark list with minutes and hours, and a list that empties one deletion at a time.

The controls test drags the progress bar exactly once. It calls the listener's start, change and stop callbacks with progress 250, idles, and expects the player at DURATION / 4. The comment draws the conclusion that the bar counts in thousandths of the duration. That conclusion rests on a single sample. A mapping that is right at 250 and wrong elsewhere would pass. So would a mapping that breaks at the lower end, for example one that refuses to seek to zero. One point cannot tell a linear scale from a lucky coincidence.

The bookmark test has the same weakness. It seeds "12,40", adds a mark at 83500 ms, and checks that the preference becomes "83,12,40". It then reads the text of row 0 only, "00:00:12". The comment explains that the list orders the marks differently from the preference string, with 12 first and 40 second. Nothing asserts the second row, though, and nothing asserts where the new mark ends up. Every time shown has zero hours and zero minutes, so the formatting of the minute and hour fields is never checked. After row 1 is deleted, the test checks only that the rebuilt list has two rows, not which two.

Deletion has a further gap. No test removes every mark, so the path where the preference and the list become empty is not covered at all.

I want to fix these gaps in a way that stays inside what the file already does. For the progress bar, the three-callback drag sequence will be needed more than once. I will move it into a small static helper next to key, click and icon. It takes the activity and a progress value, looks up R.id.mediacontroller_progress, fetches the listener through shadowOf, plays start, change and stop, and then idles. This matches the style of the existing key and click helpers, which end with idle() so posted work lands before the caller asserts.

With that helper, the test drags to 250, 500 and 0. I know the player is paused at this point, because the test calls player.pause() earlier so that the skip checks are exact. That means the positions read back are the result of the seeks alone. Under a bar that counts in thousandths, 250 gives DURATION / 4. With DURATION at 600000 ms, that is 150000 ms. 500 gives DURATION / 2, which is 300000 ms, and 0 gives 0. A scale that agrees at 250 but has a different slope now fails at the second point, and an off-by-one or clamping bug at the start fails at the third. I will rewrite the comment so it still explains the thousandths reading and says why the extra points are there.

For the bookmark list, reading a row's text needs a chain: getView on the adapter, findViewById for R.id.bookmark_text, a cast to TextView, and getText().toString(). The existing test spells that chain out once. Asserting several rows with it inline would be noisy, so I will add a helper beside shownList that returns the shown text of a given row. The existing `first` view stays, because the test still clicks its play button.

In the existing bookmark test, the list has three rows after the add. Rows 0 and 1 are 12 and 40 according to the comment, so row 2 must be the new mark, 83 seconds. In the hours, minutes and seconds format the list uses, 83 seconds shows as "00:01:23". That also gives the first check of a minute carry. After row 1 is deleted, the preference becomes "83,12". The rebuilt list should then show "00:00:12" and then "00:01:23". I will assert both rows of that rebuilt list rather than only its count, and update the ordering comment so it says where the added mark sits.

I considered whether asserting the order is safe. I do not know for certain how the list orders its rows. It is probably sorted ascending. It could also be the preference order with the leading entry moved to the end. Both readings turn "83,12,40" into 12, 40, 83 and "83,12" into 12, 83, and both agree with the existing comment. So the new assertions do not commit the test to one of these readings over the other.

For hours and for emptying the list, I will write a separate test rather than stretching the existing one further. It seeds the store with "3723,59" and launches through play(). It waits with the same polling pattern until the fetched marks reach the activity's preferences under the content id. Then it opens the list. 59 seconds shows as "00:00:59" and 3723 seconds as "01:02:03", since 3723 is 3600 plus 120 plus 3. Under both ordering readings above, 59 comes first and 3723 second, so the row positions are settled.

I deliberately do not press play on the 3723-second mark. That is past the 600000 ms duration, and what the player does when seeking beyond the end is a separate question. This test is about display and deletion only.

The new test then deletes row 0. The preference should read "3723", and the rebuilt list should hold one row showing "01:02:03". Deleting that row should leave a list with no rows. For the preference at that point, I assert only that it no longer contains the mark. I do not assert an exact empty value, because the activity might store an empty string or drop the key altogether. I also do not check the store after deletions. The existing comments only say that an added mark is sent back, so that is left alone.

Everything else stays as it is. The existing assertions keep their values: 130000 and 70000 for the skips, the icon checks, the orientation cycle, 12000 ms for jumping to a mark, and the two review-flow tests. No new imports are needed, since SeekBar, GridView, TextView and View are already imported. SeekBar is still used, now inside the drag helper. The drag helper is private and static like its neighbours, and no other file depends on these helpers.

@@ -78,6 +78,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A drag on the progress bar is start, change, stop; idling afterwards lets the seek it
+     * triggers reach the player before the caller reads the position back.
+     */
+    private static void drag(Activity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.mediacontroller_progress);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, progress, true);
+        seek.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void controlsActOnThePlayer() throws Exception {
         VideoActivity activity = play();
@@ -105,16 +118,15 @@
         click(activity, R.id.rew);
         assertEquals(70000, player.getCurrentPosition());
 
-        SeekBar bar = activity.findViewById(R.id.mediacontroller_progress);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // A drag is start, change, stop. With DURATION at 600000 ms, progress 250 is expected to
-        // land on 150000 ms, a quarter of the movie, so the bar counts in thousandths of the
-        // duration.
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 250, true);
-        seek.onStopTrackingTouch(bar);
-        idle();
+        // With DURATION at 600000 ms, progress 250 is expected to land on 150000 ms, a quarter of
+        // the movie, so the bar counts in thousandths of the duration. Halfway and the very start
+        // check the same scale at a second point and at its lower end.
+        drag(activity, 250);
         assertEquals(DURATION / 4, player.getCurrentPosition());
+        drag(activity, 500);
+        assertEquals(DURATION / 2, player.getCurrentPosition());
+        drag(activity, 0);
+        assertEquals(0, player.getCurrentPosition());
 
         // orientation: auto -> landscape -> portrait -> auto, with its icon
         View orientation = activity.findViewById(R.id.orientation);
@@ -154,11 +166,13 @@
 
         GridView grid = openList(activity);
         // The list orders the marks differently from the preference string: its first row is 12
-        // seconds, shown as 00:00:12, and its second is 40, which is why deleting row 1 leaves
-        // "83,12".
+        // seconds, shown as 00:00:12, its second is 40, which is why deleting row 1 leaves
+        // "83,12", and the added mark at 83 seconds comes last, shown as 00:01:23.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("00:00:12", markText(grid, 0));
+        assertEquals("00:00:40", markText(grid, 1));
+        assertEquals("00:01:23", markText(grid, 2));
         View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("00:00:12", ((TextView) first.findViewById(R.id.bookmark_text)).getText().toString());
         // Playing a mark seeks to it in milliseconds (12 × 1000) and resumes playback; finding the
         // pause button again shows the player layout is back in place of the list.
         first.findViewById(R.id.bookmark_play).performClick();
@@ -170,8 +184,11 @@
         grid = openList(activity);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.bookmark_del).performClick();
         assertEquals("83,12", prefs.getString(CONTENT_ID, ""));
-        // the list is built again without it
-        assertEquals(2, shownList(activity).getAdapter().getCount());
+        // the list is built again without it, keeping the remaining marks in order
+        GridView rebuilt = shownList(activity);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        assertEquals("00:00:12", markText(rebuilt, 0));
+        assertEquals("00:01:23", markText(rebuilt, 1));
     }
 
     private static GridView openList(VideoActivity activity) {
@@ -186,6 +203,39 @@
     private static GridView shownList(VideoActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Reads the time shown on one row of the bookmark list, built fresh from the grid's adapter.
+     */
+    private static String markText(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.bookmark_text)).getText().toString();
+    }
+
+    @Test
+    public void bookmarkTimesShowHoursAndTheListEmptiesAsMarksAreDeleted() throws Exception {
+        // 3723 seconds is one hour, two minutes and three seconds, and 59 stays just short of a
+        // minute, so the two rows check that every field of the shown time is filled correctly.
+        store.leaves.put(CONTENT_ID, "3723,59");
+        VideoActivity activity = play();
+        SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+        await("leaf/index", () -> "3723,59".equals(prefs.getString(CONTENT_ID, "")));
+
+        GridView grid = openList(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("00:00:59", markText(grid, 0));
+        assertEquals("01:02:03", markText(grid, 1));
+
+        // Each deletion rebuilds the list, down to no rows once the last mark is gone.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bookmark_del).performClick();
+        assertEquals("3723", prefs.getString(CONTENT_ID, ""));
+        grid = shownList(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("01:02:03", markText(grid, 0));
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bookmark_del).performClick();
+        assertFalse(prefs.getString(CONTENT_ID, "").contains("3723"));
+        assertEquals(0, shownList(activity).getAdapter().getCount());
     }
 
     @Test
